The splash tests leave several of the splash screen's decisions unchecked. Nothing shows that, while the first-launch consent dialog is still unanswered, the SDK stays uninitialised, no ad loads and the 5 s budget never opens MainActivity. The "no consent dialog on later launches" check runs after 100 ms, long before the dialog could appear anyway. Also unchecked: that switch "0" shows no ad, that switch "1" with a working ad shows exactly one ad, and what closing an ad does under the "back" extra. These paths decide privacy compliance and navigation, so they need real coverage.

The class drives SplashActivity under Robolectric. The consent helper idles 1000 ms of looper time, then sleeps 2100 ms of real time and idles another 100 ms. After that it expects the "agree" fragment to be present and non-cancelable. The first-launch test clicks ok and checks three things: the stored consent, an init log under the analytics tag, and the ad config. It then expects the ad, and MainActivity once the ad is closed. The disagree test follows both links and cancels. The later-launch tests go through launchAfterConsent, which stores consent, sets the splash switch, builds the activity and checks that no "agree" fragment exists. They then pin the budget, the "back" extra, switch "2" and a failing ad under switch "1".

The first gap is the state before consent. The header says the SDK init and the splash ad come after agreeing. No test holds the activity in the unanswered state long enough for the 5 s budget to have fired if it were running. If the budget timer or the SDK init were started in onCreate instead of after the ok click, every existing test would still pass. The first-launch test only checks after agreeing that an init log exists. It never checks that the log was absent before. The disagree test checks that consent is not stored, but not that init did not happen.

I add a test that opens the splash, waits for the dialog through the existing consent helper, and then idles a further 6000 ms of looper time. That is past the 5000 ms at which later launches open MainActivity. At that point the same dialog instance must still be under "agree" (assertSame against what the helper returned). There must be no init log, no stored consent, no "广告" view in the container, no started activity, and the splash must not be finishing. In the disagree test I also assert, after cancel, that no init log was written. Declining must not initialise anything either.

The second gap is in launchAfterConsent itself. It sleeps 100 ms, idles 0 ms and asserts that the fragment is null. On a first launch the dialog is not up after 1 s of looper time when under 1.5 s of real time has passed. So at 100 ms real and 0 ms looper time the assertion would pass whether or not consent suppresses the dialog. The check proves nothing.

I could lengthen the wait inside launchAfterConsent. But every caller would then shift, and the budget tests depend on exact looper offsets, idle(4900) versus idle(100). Stretching the helper would move all of them and add seconds of sleep to each test. A single dedicated test is cleaner. It launches with switch "0", sleeps 3000 ms more (3100 ms real in total), idles 1100 ms and asserts there is no "agree" fragment. That covers the window that the consent helper uses to prove the dialog does appear: at least 1 s of looper time and about 3.1 s of real time.

The same test then checks that this wait does not disturb the budget. Looper time so far is 0 from the helper plus 1100. At that point next() must still be null. After idle(3900) the total is 5000 ms, and MainActivity must have started. Take switch "0" and no extra as the example. Under the present lines the only proof of no dialog is a null at 0 ms. Under the new lines there is also a null at 1100 ms looper time and 3100 ms real time, followed by MainActivity by 5000 ms. Real sleep does not advance the paused looper, so only the idles count toward the budget.

The third gap is the switch matrix. Switch "2" is tested with a working ad and switch "1" only with a failing one. Switch "0" is tested only for timing: nothing says no ad appears. In the later-launch test I add, right after the idle(4900) check, that find(splash.binding.container, "广告") is null. That way "0" is pinned as "no ad, just the budget" rather than merely "main at 5000".

For switch "1" with a working ad, I add a test in the shape of the switch "2" one. The ad must be present straight after launchAfterConsent, since the switch "2" test already relies on closeAd succeeding at that moment. next() must be null before closing. Closing must start MainActivity directly and leave the splash finishing. Together with the switch "2" test, this pins the difference: under "2" the first close leaves next() null and needs a second close, while under "1" the first close already opens main.

The fourth gap is the "back" extra. It is tested only with switch "0", where it makes the splash finish by 5000 ms instead of opening MainActivity. The extra presumably marks a return to the app rather than a cold start. So closing a shown ad should also just finish, not push a second MainActivity onto the stack. I add a test with switch "1" and the extra. The ad is present, closeAd succeeds, the splash is finishing, and next() is null. This is the case most likely to regress if the close-ad callback is wired straight to "start main" without consulting the extra.

In the disagree test I also assert that exactly two clickable spans exist before indexing links[0] and links[1]. Today a third span, or a missing one, would pass silently or fail with an index error. The comment already says the first span is the agreement and the second the privacy page, so the count states that intent outright.

Some edge cases shape the new assertions. The before-consent test idles 6000 ms after the dialog already appeared, so the looper has gone well past 5000 ms since creation. If any budget timer had been scheduled at onCreate, it would have fired. The no-init check uses the same predicate as the first-launch test, a message starting with "init" under the same tag, so both tests agree on what counts as initialisation. Robolectric resets ShadowLog between tests, so logs from other tests cannot leak in. I avoid asserting anything about the ad config before consent, because the app-level setup may already create it.

The new real-time waits cost about 5 s (2100 ms in the consent helper plus 3000 ms in the later-launch test), on top of the sleeps the file already has. I keep the added sleeps to these two tests and do not touch the shared helpers, so the other tests keep their runtime and their exact looper offsets.

Finally, the header comment describes the flow, and I extend it with one sentence: nothing, including the budget, runs while the dialog is unanswered. The file's description then matches the new test. No existing check is loosened or removed. Every new assertion uses only helpers and calls the file already makes: open, idle, next, find, closeAd, launchAfterConsent, the fragment manager, Pref and ShadowLog. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SplashActivity. On first launch a non-cancelable consent dialog leads to
- * agree or disagree, then SDK init and the splash ad before MainActivity. On later launches there
+ * agree or disagree, then SDK init and the splash ad before MainActivity. Until it is answered
+ * nothing runs: no init, no ad and no budget. On later launches there
  * is no dialog, the splash switch takes effect, and a 5 s budget opens main even without an ad.
  * The consent dialog follows wall-clock time, so these tests sleep as well as idle.
  */
@@ -68,6 +69,7 @@
         RightDlg dlg = consent(splash, openedAt);
         Spanned text = (Spanned) ((TextView) dlg.getView().findViewById(R.id.tv)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The first span opens the agreement and the second the privacy page.
         links[0].onClick(dlg.getView());
         assertEquals(Constant.AGREE_URL, next().getStringExtra("url"));
@@ -77,7 +79,27 @@
         dlg.getView().findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(Pref.getInstance(app).getBoolean("agree", false));
-        assertNull(next());
+        assertFalse(ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(log -> log.msg.startsWith("init")));
+        assertNull(next());
+    }
+
+    /**
+     * While the consent dialog waits for an answer, the SDK is not initialised, no ad is loaded
+     * and the 5 s budget does not run, so the splash neither opens MainActivity nor finishes.
+     */
+    @Test
+    public void nothingRunsBeforeConsentIsAnswered() throws Exception {
+        long openedAt = System.currentTimeMillis();
+        SplashActivity splash = open(SplashActivity.class);
+        RightDlg dlg = consent(splash, openedAt);
+        // Well past the 5000 ms at which later launches open MainActivity.
+        idle(6000);
+        assertSame(dlg, splash.getSupportFragmentManager().findFragmentByTag("agree"));
+        assertFalse(ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(log -> log.msg.startsWith("init")));
+        assertFalse(Pref.getInstance(app).getBoolean("agree", false));
+        assertNull(find(splash.binding.container, "广告"));
+        assertNull(next());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -94,6 +116,22 @@
         return splash;
     }
 
+    /**
+     * The check in launchAfterConsent runs after only 100 ms, before the dialog could show even on
+     * a first launch, so this waits through the whole window in which it would appear.
+     */
+    @Test
+    public void laterLaunchShowsNoConsentEvenAfterItsDelay() throws Exception {
+        SplashActivity splash = launchAfterConsent("0", null);
+        Thread.sleep(3000);
+        idle(1100);
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("agree"));
+        // The wait does not shift the budget: MainActivity still starts at 5000 ms of looper time.
+        assertNull(next());
+        idle(3900);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     @Test
     public void laterLaunchSkipsConsentAndOpensMainWhenTheBudgetEnds() throws Exception {
         SplashActivity splash = launchAfterConsent("0", null);
@@ -102,6 +140,8 @@
         // MainActivity starts at 5000 ms of looper time, not at 4900.
         idle(4900);
         assertNull(next());
+        // Switch "0" shows no ad at all.
+        assertNull(find(splash.binding.container, "广告"));
         idle(100);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
@@ -116,6 +156,17 @@
     }
 
     @Test
+    public void backExtraClosingTheAdOnlyFinishes() throws Exception {
+        // With an ad showing, closing it under the "back" extra finishes the splash without
+        // opening MainActivity.
+        SplashActivity splash = launchAfterConsent("1", new Intent().putExtra("back", 1));
+        assertNotNull(find(splash.binding.container, "广告"));
+        assertTrue(closeAd(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void splashSwitchTwoShowsASecondAdOnce() throws Exception {
         SplashActivity splash = launchAfterConsent("2", null);
         // With switch "2", closing the first ad brings a second one, and only closing that opens
@@ -125,6 +176,17 @@
         assertNull(next());
         assertTrue(closeAd(splash));
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashSwitchOneShowsASingleAd() throws Exception {
+        SplashActivity splash = launchAfterConsent("1", null);
+        // With switch "1", one ad shows, and closing it opens MainActivity without a second ad.
+        assertNotNull(find(splash.binding.container, "广告"));
+        assertNull(next());
+        assertTrue(closeAd(splash));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
